The "choose pictures" row in the attach sheet always looks and acts the same, even when the images and videos already attached reach the limit of ten. Tapping it then opens the picker with a limit of zero or less. When no slots remain, the row should stay in the sheet but look unavailable and ignore taps, so users see why they cannot add more pictures.

The sheet works out the remaining picture allowance only when the row is tapped. `onChoosePhoto` passes `10 - (mImageCount + mVideoCount)` to the listener, and its comment says counts that reach ten or more pass zero or a negative number. `onViewCreated` never looks at that allowance. It hides rows only by media type, or by `mVideoCount` and `mQuestionId` in the default case. So a fully used allowance gives no visual hint. The user taps an ordinary-looking row, the sheet dismisses, and the host gets a non-positive limit it probably has to reject somehow.

I could hide the pictures row with `View.GONE`, as the hide helpers do. For the image-only type, though, that leaves just the take-photo row and no clue why choosing is gone. A row that stays in place but is dimmed tells the user the option exists and is used up. So I apply `setEnabled(false)` and a reduced alpha to `mChooserPictures` at the end of `onViewCreated`, after the switch, so it covers every media type. A disabled view does not perform a click, so the click listener from the binding class never fires and the sheet stays open. The binding runs in `onCreateView`, before `onViewCreated`, so nothing re-enables the row afterwards. Disabling a row that the switch already set to GONE does no harm.

To keep the view check and the click handler on the same number, I move the arithmetic into one private helper built on a named maximum of 10 and call it from both places. I leave the take-photo row alone, because the dialog passes no limit with `onTakePhoto` and the decision for that path stays with the host. The video and audio rows are also untouched. The comment in `onChoosePhoto` about passing zero or negative values becomes false, so I rewrite it to say that the row is disabled when nothing remains. The listener signature, the values passed for a valid allowance, and the dismissal order all stay as they are. The counts are already saved and restored through the instance state, so a recreated sheet reaches the same disabled state.

Take 3 images and 2 videos. Today a tap passes 5. Afterwards the row is still enabled and still passes 5. Now take 6 images and 4 videos. Today the row looks normal, and a tap passes 0 and dismisses. Afterwards the row shows at half opacity, and a tap neither calls `onChoosePhoto` nor dismisses. With 8 images and 5 videos, the value passed today is -3. Afterwards that tap cannot happen.

A test should build the sheet with counts that add up to exactly 10 and check that the pictures row is disabled while the take-photo row stays enabled. It should also check that counts adding up to 9 leave the row enabled and pass 1. A third case should cover the default media type with `videoCount` 1, where the video rows are gone and the pictures row still follows the same allowance.

@@ -181,6 +181,12 @@
                 if (mQuestionId == -1)
                     hideAudioChooser();
         }
+
+        // Once images and videos together use up the attachment limit, the pictures row stays in
+        // place but is dimmed and ignores taps, so the picker is never opened with nothing left.
+        if (getRemainingImageCount() <= 0) {
+            disableRow(mChooserPictures);
+        }
     }
 
     /**
@@ -252,14 +258,32 @@
     @OnClick(R.id.attach_chooser_pictures)
     public void onChoosePhoto() {
         // The remaining picture limit is 10 minus the images and videos already counted. For
-        // example, 3 images and 2 videos give 10 - 5 = 5. Counts that add up to 10 or more pass
-        // zero or a negative number.
-        if (mOnAttachMediaListener != null) {
-            // at most 10 attachments (images and videos together)
-            mOnAttachMediaListener.onChoosePhoto(mQuestionId, 10 - (mImageCount + mVideoCount));
-        }
-
-        dismiss();
+        // example, 3 images and 2 videos give 10 - 5 = 5. When nothing remains, onViewCreated
+        // disables this row, so a tap never passes zero or a negative number.
+        if (mOnAttachMediaListener != null) {
+            mOnAttachMediaListener.onChoosePhoto(mQuestionId, getRemainingImageCount());
+        }
+
+        dismiss();
+    }
+
+    /**
+     * At most 10 attachments, images and videos together.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 10;
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    private int getRemainingImageCount() {
+        return MAX_ATTACHMENT_COUNT - (mImageCount + mVideoCount);
+    }
+
+    /**
+     * A disabled row does not perform clicks, so its click handler is not called and the sheet
+     * stays open.
+     */
+    private static void disableRow(@NonNull View row) {
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ROW_ALPHA);
     }
 
     @OnClick(R.id.attach_chooser_take_video)
